The bundled page's command list is only half tested. The web work tab test checks that the page source offers setBelongProject, selectImage, record, voiceToText, logout and tel:// links. The tab itself is never asked to follow any of them, so the tab could drop one and no test would notice.

Those same commands are exercised against the standalone work page, but that photo, recording and dictation sequence is written out inline and cannot be reused.

Wanted: the work tab follows each of those commands with the same expectations as the page. The shared sequences should be written once so both screens are held to them.

The web work tab test reads index.html from the assets and asserts that thirteen command strings appear in it. Of those it then follows getBelongProject, startActivity, goPrimordialPage, scanner, homeUrl and goBack through the tab's web view client. setBelongProject, selectImage, record, voiceToText, logout and tel:// only pass the string check. That check proves the page can send them. It says nothing about whether the tab does anything when they arrive, and the comment above the loop, "the bundled page offers the commands the tab handles", promises more than the test verifies.

The missing commands are not untested as behaviour. They are tested against WorkH5Activity: webPageGetsCookiesRouteAndCommands follows setBelongProject, tel, goBack and logout. webFormGetsPhotosRecordingAndDictation drives the picker, the recording dialog and the speech dialog. So the expectations already exist. They are tied to one host and written out step by step inside one test method.

I want a new test that logs in as eng01, opens the work tab, and follows each unexercised command on the tab's web view. The photo, recording and dictation parts are the long ones. Copying about thirty lines of picker and dialog plumbing into a second test would leave two copies that drift apart. Instead I move each of the three sequences into a private static helper. Both the page test and the new tab test call the helpers, so the two screens are checked against the same steps.

The photo helper takes the hosting activity, the web view and the number of images the form already holds. It follows js://selectImage with that imgLength and takes the started intent from the host. It asserts the intent targets ImageGridActivity and that the select limit is 8 minus the held count. It then writes a temporary .jpg and hands it back through receiveResult. Finally it asserts that the last evaluated script starts with javascript:webviewNativeCallJS( and names a .jpg.

The helper returns the picker intent, because the page test later reuses it to answer the picker with no data and expects the 没有数据 toast. For the page the held count stays 3, so the limit assertion still expects 5, exactly as today. For the tab I pass 2, which should give a limit of 6. Using a different count checks the subtraction rather than the single value 5 that could be hard-coded.

The recording helper follows js://record and takes ShadowDialog's latest dialog, asserting it is showing. It writes a small file at AudioManager's current file path under Constant.RECODE_PATH and performs a click on rl_right. It then asserts that the evaluated script contains .amr. Nothing in that sequence depends on the host activity, so it only needs the web view.

The dictation helper follows js://voiceToText and asserts the zh_cn language parameter. It asserts the latest dialog is a RecognizerDialog, reaches its listener field by reflection and feeds it the same recognizer JSON. It returns the last evaluated script rather than asserting its exact form.

The page test keeps its exact assertion on the returned value: javascript:webviewNativeCallJS("客厅墙面空鼓"), in double quotes. The tab answers getBelongProject with single quotes ('101'), so it probably quotes dictation results the same way. The tab test therefore asserts the prefix and the recognised text, not the quote character. That keeps every existing check at full strength. The tab check is as strict as I can make it without assuming a quoting style I have not seen.

In the page test, the photo, recording and dictation blocks become three calls. The comments that introduce each stage stay, and the final receiveResult with null data is untouched. The dictation comment still explains that the cloud's answer is handed to the listener directly. The assertions, their order and their expected values are the same as before, just reached through the helpers. The test already declares throws Exception, which covers the helpers' IOException and reflection exceptions.

The new tab test runs in this order:
- setBelongProject?belongProjectId=102, with pk_project expected to hold "102".
- CALL_PHONE granted, then tel://13800000001, expecting an ACTION_CALL intent with tel:13800000001 from home.
- A photo picked with two already held.
- A recording.
- Dictation.
- The picker answered without data, expecting the 没有数据 toast.
- js://logout, expecting LoginActivity to be started, userToken to be emptied (read with the "x" default so a missing key fails) and home to be finishing.

Logout comes last because it ends the session. In the tab it presumably finishes HomeActivity, the way the page finishes itself.

There are some ordering hazards. Fragments start activities for results with a modified request code. ShadowActivity's receiveResult looks the code up from the recorded intent and calls the activity's onActivityResult, which the support FragmentActivity probably routes back to WorkFragment. So answering through shadowOf(home) should reach the tab the same way shadowOf(page) reaches the page. The picker intent has to be taken with started(home) before anything else starts an activity, because getNextStartedActivity consumes intents in order. The tel check takes its intent immediately after following the link for the same reason.

The recording and dictation dialogs are found through getLatestDialog. That is only safe while no other dialog has opened in between. The tab test opens nothing else, since the network is left on and no offline suggestion appears.

I also update the comment over the command loop in the web tab test. It now says that the commands not followed there are followed in the new test, so the comment is true again. Beyond that I leave the loop alone. The string check remains a useful guard that the bundled asset keeps offering the commands at all.

Some things I deliberately leave out. I do not make a later getBelongProject answer '102' after setBelongProject. Where the tab reads the project from still has to be checked, and asserting it would guess at behaviour the code does not show. I also do not fold the tab's getBelongProject check into a helper, since the two screens answer it with different quoting and a shared helper would have to weaken one of them.

Worked through, the page test with imgLength=3 gives a select limit of 8 − 3 = 5, the same as before. The tab test with imgLength=2 gives 6. For dictation, the recognizer result with words 客厅墙面 and 空鼓 comes back on the page as javascript:webviewNativeCallJS("客厅墙面空鼓"). On the tab, the test accepts any script that starts with javascript:webviewNativeCallJS( and contains 客厅墙面空鼓.

@@ -235,7 +235,8 @@
     WebView web = work.getView().findViewById(R.id.webView);
     // The web work tab loads the bundled asset page at its Work route.
     assertEquals("file:///android_asset/index.html#/Work", shadowOf(web).getLastLoadedUrl());
-    // the bundled page offers the commands the tab handles
+    // the bundled page offers the commands the tab handles; those not followed here are followed
+    // in webWorkTabHandlesFormAndAccountCommands
     String page;
     // The asset is read in full as UTF-8, so each command below is looked for literally in the
     // page source.
@@ -274,6 +275,38 @@
     follow(web, "js://goBack");
     assertEquals(View.VISIBLE, home.findViewById(R.id.ll_navigation).getVisibility());
     assertTrue(SharedPreferencesUtil.getBoolean("is_home", false));
+  }
+
+  /** The bundled page's project, call, photo, recording, dictation and logout commands in the web tab. */
+  @Test
+  public void webWorkTabHandlesFormAndAccountCommands() throws Exception {
+    Activity home = logIn("eng01", "123456");
+    click(home, R.id.tv_tab_work);
+    WebView web = tab(home, WorkFragment.class).getView().findViewById(R.id.webView);
+    // setBelongProject stores its belongProjectId parameter under pk_project, as on the work page.
+    follow(web, "js://setBelongProject?belongProjectId=102");
+    assertEquals("102", SharedPreferencesUtil.getString("pk_project", ""));
+    // With CALL_PHONE granted, the tel link leads straight to an ACTION_CALL intent from home.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    follow(web, "tel://13800000001");
+    Intent call = started(home);
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel:13800000001", call.getDataString());
+    // Two held images leave the picker a limit of six.
+    Intent pick = pickPhoto(home, web, 2);
+    recordClip(web);
+    // The tab quotes its answers its own way (getBelongProject uses single quotes), so only the
+    // call and the recognised text are checked.
+    String said = dictate(web);
+    assertTrue(said, said.startsWith("javascript:webviewNativeCallJS(") && said.contains("客厅墙面空鼓"));
+    shadowOf(home).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, null);
+    assertEquals("没有数据", toast());
+    // logout empties userToken, starts the login screen and finishes home. The "x" default makes a
+    // missing key fail.
+    follow(web, "js://logout");
+    assertEquals(LoginActivity.class.getName(), target(started(home)));
+    assertEquals("", SharedPreferencesUtil.getString("userToken", "x"));
+    assertTrue(home.isFinishing());
   }
 
   @Test
@@ -397,10 +430,30 @@
     WorkH5Activity page = openDailyReport();
     WebView web = page.findViewById(R.id.webView);
     // photos: the picker allows 8 minus those the form holds, the picked files are uploaded
-    follow(web, "js://selectImage?imgLength=3");
-    Intent pick = started(page);
+    Intent pick = pickPhoto(page, web, 3);
+
+    // a recording: the dialog ends it and the clip is uploaded
+    recordClip(web);
+
+    // dictation: the speech dialog opens with the mandarin settings; the cloud's answer (handed to
+    // the dialog's listener here, as the speech cloud can't be reached) goes back to the page in
+    // double quotes
+    assertEquals("javascript:webviewNativeCallJS(\"客厅墙面空鼓\")", dictate(web));
+
+    // the picker answered without data
+    shadowOf(page).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, null);
+    assertEquals("没有数据", toast());
+  }
+
+  /**
+   * Follows selectImage for a form holding {@code held} images, checks the picker's limit, hands
+   * back one .jpg and checks that the page is told of it. Returns the picker intent.
+   */
+  private static Intent pickPhoto(Activity host, WebView web, int held) throws IOException {
+    follow(web, "js://selectImage?imgLength=" + held);
+    Intent pick = started(host);
     assertEquals(ImageGridActivity.class.getName(), target(pick));
-    assertEquals(5, ImagePicker.getInstance().getSelectLimit());
+    assertEquals(8 - held, ImagePicker.getInstance().getSelectLimit());
     // A temporary file with the .jpg suffix is returned as the picked item, and the page then
     // receives a webviewNativeCallJS call naming a .jpg.
     File photo = File.createTempFile("room", ".jpg");
@@ -409,13 +462,16 @@
     item.path = photo.getPath();
     ArrayList<ImageItem> items = new ArrayList<>();
     items.add(item);
-    shadowOf(page).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
+    shadowOf(host).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
         new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     settle();
     String back = shadowOf(web).getLastEvaluatedJavascript();
     assertTrue(back, back.startsWith("javascript:webviewNativeCallJS(") && back.contains(".jpg"));
-
-    // a recording: the dialog ends it and the clip is uploaded
+    return pick;
+  }
+
+  /** Follows record, ends the recording from its dialog and checks that the page gets the clip. */
+  private static void recordClip(WebView web) throws IOException {
     follow(web, "js://record");
     // The recording dialog is the latest one shown. A file is written at AudioManager's current
     // path, so there is a clip to upload when rl_right ends the recording.
@@ -424,11 +480,15 @@
     write(new File(AudioManager.getInstance(Constant.RECODE_PATH).getCurrentFilePath()), "amr");
     dialog.findViewById(R.id.rl_right).performClick();
     settle();
-    back = shadowOf(web).getLastEvaluatedJavascript();
+    String back = shadowOf(web).getLastEvaluatedJavascript();
     assertTrue(back, back.contains(".amr"));
-
-    // dictation: the speech dialog opens with the mandarin settings; the cloud's answer (handed to
-    // the dialog's listener here, as the speech cloud can't be reached) goes back to the page
+  }
+
+  /**
+   * Follows voiceToText, checks the mandarin settings and the speech dialog, hands its listener the
+   * words 客厅墙面 and 空鼓, and returns the script the page was then given.
+   */
+  private static String dictate(WebView web) throws Exception {
     follow(web, "js://voiceToText");
     assertEquals("zh_cn", com.iflytek.cloud.local.MscRecorder.getParameters().get("language"));
     Dialog speech = ShadowDialog.getLatestDialog();
@@ -437,11 +497,7 @@
     listener.setAccessible(true);
     ((RecognizerDialogListener) listener.get(speech)).onResult(new RecognizerResult(
         "{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"客厅墙面\"}]},{\"cw\":[{\"w\":\"空鼓\"}]}]}"), true);
-    assertEquals("javascript:webviewNativeCallJS(\"客厅墙面空鼓\")", shadowOf(web).getLastEvaluatedJavascript());
-
-    // the picker answered without data
-    shadowOf(page).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, null);
-    assertEquals("没有数据", toast());
+    return shadowOf(web).getLastEvaluatedJavascript();
   }
 
   private static void write(File file, String content) throws IOException {
